The signee file presenter writes out the same reports to its view again and again. The failure report (hide the progress, show the error) stands in the upload, delete, save and image download paths. The renamed report stands three times in the rename flow, and the signature report twice in the signature lookup. Each copy carries its own check for an attached view, so a change to how an outcome is reported must be made in several places and is easily missed in one. Each of these three reports should be defined once, with no change to what the screen shows.

The presenter finishes most of its work in callbacks, and most of these callbacks end by telling the view what happened. Because the view can be gone by then, each of those endings is wrapped in a check that view is not null. The check itself is right: detachView sets view to null, and a result that arrives later must not touch it. What bothers me is how often the same guarded ending is spelled out.

The failure ending is the clearest case. Four error callbacks hold the same body: if a view is attached, call hideProgress and then showError. They sit in the submit callback of downloadImage, in the delete callback, in the leaveSession callback and in the download that comes before an upload. None of them uses the error code or message it receives, so the four bodies differ in nothing but indentation. They are one decision written four times.

The other two cases are smaller but of the same sort. The rename flow says showRenamed under a null check three times: once when no request is needed, once when the request succeeds and once when it fails. The signature lookup says showSignature under a null check twice, with the known name in one branch and with the freshly downloaded name in the other. The cost is the same in each case: whoever alters the report has to find every copy.

I want three small private methods, reportFailure, reportRenamed and reportSignature, each holding the null check and the view calls for one outcome. The call sites then say which outcome occurred, and how it is shown stands in one spot. The rename callbacks benefit most, since two identical one-line bodies make it plain that success and error are meant to end alike.

The obvious alternative is a shared base callback that handles onError3 and leaves onSuccess to each user. I decide against it. The download error arrives through Item.DownloadCallback, whose onError takes a name, a code and an error text, so a base for ResultCallback covers only three of the four failures. The rename callback also treats an error as a rename, so it needs a different base or an override. Plain methods serve both callback types equally well.

A single generic helper that takes an action and runs it when a view is attached is the other option. It removes the null check but leaves the pair of hideProgress and showError repeated in four places, which is the part most likely to drift. It also puts one more anonymous class or lambda inside callbacks that are already nested. Named outcomes read better here and cost less.

The success endings of the upload and the delete stay as they are. The upload calls hideProgress and showSaved, the delete calls hideProgress and showDeleted, so neither pair repeats the other. Folding them together needs a flag or a parameter to choose the second call, and that makes the code harder to follow for the sake of two lines. I limit the work to reports that are truly identical.

Take a delete that fails with error 500 while the screen is open. Under the present lines the callback finds view set, calls hideProgress, then showError, and the 500 is not used. Under the new lines the callback calls reportFailure, which finds view set and makes the same two calls in the same order. If detachView has run before the error comes back, the present check skips both calls, and reportFailure skips them too, because it reads the field at the moment the result arrives and not earlier.

Take the signature lookup with a key name of "sig.png". Today the first branch checks view and calls showSignature with "sig.png"; afterwards it hands "sig.png" to reportSignature, which does the same. When the key name is blank and the download reports "new.png" as its new name, the view receives "new.png" both before and after. For a rename to the name already in use, the view gets one showRenamed and the method returns. The return has to remain right after the report, otherwise a request would follow.

One language detail deserves care. The new methods are called without a qualifier from inside anonymous classes, so Java looks for the name in the callback type first and in the presenter after that. A member called reportFailure on ResultCallback or Item.DownloadCallback would capture the call. That is improbable given their on-prefixed methods, and the compiler would most likely complain if it happened. The report prefix also keeps the helpers distinct from the show methods of the view, so nobody mistakes one for an unguarded call.

Nothing outside the class has to move. The new methods are private, and no public method changes its signature, its callbacks or the order of its calls. SignatureInitialsFragment creates the presenter with the no-argument constructor, and that keeps working as it does today. No import is needed either, since the helpers use only the view field and calls the class already makes. The existing comment in rename, that both outcomes end with showRenamed, remains true because reportRenamed does exactly that.

A test should pin the behaviour, not the helpers. With a mock view attached, a failed submit, delete, leaveSession and download should each give one hideProgress followed by one showError. A rename should give exactly one showRenamed on each of its three routes, and the lookup should pass on the right name from both branches. The same cases after detachView should leave the view untouched. Some of these paths go through singletons or objects built in place, so they probably need some groundwork before they can be driven from a unit test, whereas the session controller routes are probably the easiest to start with.

@@ -154,10 +154,7 @@
 
             @Override
             public void onError3(int error, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError();
-                }
+                reportFailure();
             }
         });
     }
@@ -180,10 +177,7 @@
 
                 @Override
                 public void onError3(int error, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showError();
-                    }
+                    reportFailure();
                 }
             });
         }
@@ -254,9 +248,7 @@
         // No request is sent when the new name equals the current session name or the short-name
         // fallback; the view is told it is renamed at once.
         if (LinkUtils.isEqualSequence(name, SessionManager.getInstance().getName()) || LinkUtils.isEqualSequence(name, UserNameUtil.getShortName(SessionManager.getInstance().getConfig()))) {
-            if (view != null) {
-                view.showRenamed();
-            }
+            reportRenamed();
             return;
         }
         // Both outcomes of this request end the same way, with showRenamed.
@@ -264,16 +256,12 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                if (view != null) {
-                    view.showRenamed();
-                }
+                reportRenamed();
             }
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.showRenamed();
-                }
+                reportRenamed();
             }
         });
     }
@@ -311,10 +299,7 @@
 
                 @Override
                 public void onError3(int error, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showError();
-                    }
+                    reportFailure();
                 }
 
                 @Override
@@ -337,10 +322,7 @@
                 manager.downloadFile(new Item.DownloadCallback() {
                     @Override
                     public void onError(String name, int code, String error) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.showError();
-                        }
+                        reportFailure();
                     }
 
                     @Override
@@ -364,9 +346,7 @@
     public void getSignaturePath() {
         final String name = manager.getKeyName();
         if (!LinkUtils.isBlank(name)) {
-            if (view != null) {
-                view.showSignature(name);
-            }
+            reportSignature(name);
         } else {
             manager.downloadFile(new Item.DownloadCallback() {
                 @Override
@@ -374,9 +354,7 @@
 
                 @Override
                 public void onSuccess(String oldName, String newName) {
-                    if (view != null) {
-                        view.showSignature(newName);
-                    }
+                    reportSignature(newName);
                 }
 
                 @Override
@@ -397,4 +375,34 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Ends a save or delete that failed: hides the progress and shows the error, if a view is
+     * still attached.
+     */
+    private void reportFailure() {
+        if (view != null) {
+            view.hideProgress();
+            view.showError();
+        }
+    }
+
+    /**
+     * Tells the view, if one is still attached, that the rename is over. Every route through
+     * rename ends here, a failed request included.
+     */
+    private void reportRenamed() {
+        if (view != null) {
+            view.showRenamed();
+        }
+    }
+
+    /**
+     * Hands the signature file name to the view, if one is still attached.
+     */
+    private void reportSignature(String name) {
+        if (view != null) {
+            view.showSignature(name);
+        }
+    }
 }
